When a pull-to-refresh on the departures list fails, the list loses its place. The rows already loaded stay on screen, but the next load from scrolling asks for page 1 again and replaces everything with that single page, so a user deep in the list is thrown back to the start. A failed refresh should leave paging exactly where it was, so scrolling continues with the page after the last one shown. A successful refresh must still replace the whole list and restart paging. Whether rows replace or extend the list should follow the page actually requested.

The page field currently does two jobs. Its own description says it is the next page to request, yet the response handling also treats it as the page just requested, and uses it to choose between swapping in a new list and appending. The two meanings agree only while every load succeeds, or at least while nothing moves the field between queueing a request and receiving its answer.

onRefresh is what breaks that agreement. When nothing is loading it sets page to 1 and then calls loadDepartures, so the old position is overwritten before anything is known about the outcome. If the request fails, no response arrives to move the field on again, and it stays at 1 while the adapter still holds every row loaded earlier. The scroll listener checks that no load is running before it calls loadDepartures, so the next scroll load captures 1, and its response takes the replace branch.

Take three loaded pages of 20 rows, with a next link on each. The list holds 60 rows and page is 4. A refresh that fails leaves 60 rows on screen but page at 1. The following scroll load asks for page 1, and its 20 rows replace the 60. With the new behaviour page remains 4 through the failed refresh, the scroll load asks for page 4, and its 20 rows bring the list to 80, after which page becomes 5.

I could remember the old page in onRefresh and put it back when loading ends. That depends on every failure path passing through the same clean-up, and it goes wrong if the failed request is sent again later. The no-internet callback is given a holder for the request, so it probably does offer a retry. With the position already restored to 4, a retried page 1 would be appended below the old rows. I prefer never to overwrite the position early, which leaves nothing to restore.

So I separate the two meanings. A private requestedPage records what the latest queued request asked for, and page keeps its public role as the next page to load. onRefresh asks for page 1 directly without touching page. loadDepartures keeps its signature, because the filter result handler and the scroll listener both call it, and it simply passes the current page to a private method that does the work. The response callback hands over only the JSON, which is why the number has to be kept on the fragment.

When a response has been parsed, page is first set to requestedPage, and the existing comparison with 1 then works on the right number. The existing rule that page advances only for a non-null next link continues from there. This also matters for a successful refresh that finds less data: with page at 4 and a page 1 response without a next link, page ends at 1, as it does today. If I only changed the comparison, page would wrongly stay at 4. Doing the assignment after the parsing loop also means a parse failure there leaves the position alone.

One overlapping case changes too. The filter handler calls loadDepartures after storing a new filter, and that method does not check the loading flag. If two page 1 requests are outstanding and the first answer has a next link, page is 2 when the second arrives, so today the second is appended to the first. Now the second also reads 1 from requestedPage and replaces the list. Arrival order is still not controlled, since requestedPage describes only the latest request. It still has to be checked that the filter handler sets page to 1 itself, because an unfinished refresh no longer does that for it.

A test should load two pages, make a refresh fail, and check that the rows and page are unchanged, then let the next load succeed and check that it asks for page 3 and appends. A second should refresh successfully from a later page, once with a next link and once without, and expect only the new rows with page at 2 and 1 respectively. The comments that say onRefresh resets page also need correcting.

@@ -4,8 +4,9 @@
  * loadDepartures builds a GET_DEPARTURES URL from the current page and destination filter and
  * queues the request. onDeparturesResponse replaces or appends the items, advances the page,
  * reports the total and destinations to the parent through fragment results, and finally calls
- * hideLoading. The loading flag and page field are shared across these calls: onRefresh resets to
- * page 1 only when no request is in flight.
+ * hideLoading. The loading flag and page field are shared across these calls: onRefresh asks for
+ * page 1 only when no request is in flight, and leaves the page field to the response, so a
+ * refresh that fails keeps the paging position.
  */
 package app.departure;
 
@@ -85,10 +86,16 @@
      */
     public boolean loading;
     /**
-     * Next page to request, starting at 1. onRefresh resets it to 1, and onDeparturesResponse
-     * increments it only when the response has a non-null next link.
+     * Next page to request, starting at 1. onDeparturesResponse sets it to the page that was
+     * requested and increments it only when the response has a non-null next link. A load that
+     * fails does not change it, so it stays in step with the rows shown.
      */
     public int page = 1;
+    /**
+     * Page asked for by the most recently queued request. It differs from page while a refresh is
+     * in flight: the refresh asks for page 1, and page still points past the rows shown.
+     */
+    private int requestedPage = 1;
     public MultiTypeAdapter2 adapter;
     /**
      * Its sections are pointed at the adapter's current list after every response, so the headers
@@ -301,8 +308,9 @@
         // While a request is in flight the pull is ignored. Otherwise page 1 is fetched again, and
         // its response replaces the whole list.
         if (!this.loading) {
-            this.page = 1;
-            loadDepartures();
+            // page is not reset here: if this request fails, the old rows stay and the next
+            // scroll-triggered load has to continue after them.
+            loadPage(1);
         }
     }
 
@@ -327,9 +335,11 @@
             for (int i = 0; i < data.length(); i++) {
                 list.add(DimensionUtils.parseArrayItem(data, i, gson, com.brivovik.dat.models.trip.Departure.class));
             }
-            // page still holds the page just requested. For page 1 the new list object replaces
+            // The rows have arrived, so page can now follow the request they belong to; after a
+            // refresh this is what takes it back to 1. For page 1 the new list object replaces
             // the adapter's list; when next exists, page becomes 2, and the next response (page ==
             // 2) is appended.
+            this.page = this.requestedPage;
             if (this.page == 1) {
                 this.adapter.items = list;
             } else {
@@ -382,7 +392,18 @@
         }
     }
 
+    /**
+     * Requests the page that the page field points at.
+     */
     public final void loadDepartures() {
+        loadPage(this.page);
+    }
+
+    /**
+     * Queues a GET_DEPARTURES request for the given page without changing the page field;
+     * onDeparturesResponse does that once the rows have arrived.
+     */
+    private void loadPage(int currentPage) {
         Context context = getContext();
         // Without a context no request is made, and loading stays false.
         if (context != null) {
@@ -393,8 +414,10 @@
             // noInternetCallback can reach a request that does not exist yet when the callback is
             // constructed.
             Ref.ObjectRef requestHolder = new Ref.ObjectRef();
-            // page and filter are captured here, so the URL reflects their values at call time.
-            int currentPage = this.page;
+            // Recorded for onDeparturesResponse, which is handed only the JSON and needs to know
+            // which page was asked for.
+            this.requestedPage = currentPage;
+            // filter is captured here, so the URL reflects its value at call time.
             DestinationFilter currentFilter = this.filter;
 
             ResponseListener responseCallback = new ResponseListener(28, this);
